Calling setVisibleOnPanels with the panels a tab is already on still empties and refills the live set each time. Mods that re-apply a tab's panel placement often, even every tick, pay that churn for no reason. Re-applying an unchanged set should cost little and leave the set alone.

Right now setVisibleOnPanels always calls clear() on tab.visibleOnPanels() and then adds each id back. That set is live: getVisiblePanels hands it out directly, and the panels probably read it to decide which tabs to lay out. So every call produces a window where the tab is visible nowhere, followed by one mutation per id. This happens even when the requested ids match the current set exactly. A mod that keeps its tab's placement in sync by calling this every tick pays the clear and the re-adds each time. Whatever reacts to the set changing probably does its work each time too.

My fix is to build the requested ids into a plain HashSet first and compare it with the live set using equals. Set.equals is defined by membership across implementations, so this works whatever concrete set ChatTab uses. If the two sets match, I return without touching the live set. If they differ, I keep the current behaviour: clear the set, then add the ids by looping over panelIds. I deliberately do not use addAll from the HashSet. Looping over the arguments keeps the order of insertion the same as today, in case the live set is insertion-ordered. The other obvious option is to diff the sets with retainAll plus add. That would keep old elements in their old position, which changes iteration order compared with today, so I'm not doing it. setVisibleOnPanel needs nothing, because Set.add and Set.remove are already no-ops when nothing changes.

For example, with the tab on {0, 1}, calling setVisibleOnPanels(1, 0) today does one clear and two adds and ends at {0, 1}. After the change the comparison matches and nothing is mutated. Calling setVisibleOnPanels(2) on the same tab ends at {2} both before and after. Calling it with no arguments still leaves the tab on no panels. If the set is already empty, that call now returns early instead of clearing an empty set.

A test should check three things. Repeating the same ids leaves getVisiblePanels equal to that set. Duplicate ids such as (1, 1) still give {1}. A different set replaces the old one entirely.

@@ -1,6 +1,7 @@
 package net.valrevel.multichat.api;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -92,14 +93,21 @@
     public TabHandle setShowBadge(boolean show) { tab.setShowBadge(show); return this; }
 
     /**
-     * Replaces the set of panels this tab is visible on.
+     * Replaces the set of panels this tab is visible on. Re-applying the set the tab is
+     * already on leaves the live set untouched.
      *
      * @param panelIds one or more panel IDs
      */
     public TabHandle setVisibleOnPanels(int... panelIds) {
         // With no arguments this leaves the tab visible on no panels.
-        tab.visibleOnPanels().clear();
-        for (int id : panelIds) tab.visibleOnPanels().add(id);
+        Set<Integer> visible = tab.visibleOnPanels();
+        Set<Integer> wanted = new HashSet<>();
+        for (int id : panelIds) wanted.add(id);
+        // Callers may re-apply the same placement every tick; skip the clear-and-refill then.
+        if (visible.equals(wanted)) return this;
+        visible.clear();
+        // Added in argument order, as before, rather than in the order of the lookup set.
+        for (int id : panelIds) visible.add(id);
         return this;
     }
 
